On the change-password screen, both password fields can lose their text when the user never meant to tap the clear icon. The field empties whenever the finger lifts far enough to the right, even if the touch began in the middle of the text, for example while dragging along the password. It also empties if the finger slides off the icon, above or below the field, before lifting. Clearing should happen only when a touch both starts and ends on the icon. Masked text is tedious to retype, so accidental clearing is costly. A normal tap on the icon must keep working in both fields.

Both touch listeners decide to clear from a single event. They return early if there is no right-side drawable, return early for anything other than ACTION_UP, and then compare event.x with the field width minus paddingRight minus the icon's intrinsicWidth. The position where the finger went down is never looked at, so any gesture that happens to end in that right-hand strip counts as a tap on the icon. The vertical position is not looked at either.

Take the figures from the existing comment: width 600, paddingRight 20 and an icon 48 wide, so the threshold is 532. If the user presses at x=200 and drags to x=540, the present code ignores the ACTION_DOWN, then sees 540 > 532 on ACTION_UP and sets the text to an empty string. With the new lines, ACTION_DOWN at 200 stores false in pwdOldClearPressed, so the release at 540 leaves the text alone. A plain tap at x=560 stores true on the way down, passes the position check again on the way up, and still clears the field.

The vertical case behaves similarly. A view keeps receiving the events of a touch that began inside it, so event.y can be negative or larger than the height by the time the finger lifts. Suppose the field is 120 high and the user presses the icon at x=560, changes their mind and releases at x=560, y=300. Today that clears the text, because only event.x is compared. I want sliding away to work as a way to back out, so the position check has to cover the field's height and its right edge as well as the left edge of the icon strip.

The position test is now needed twice per gesture and for two fields, so I put it in one private function, isOnClearIcon, which takes the field and the event. It also absorbs the null check on compoundDrawables[2], because a field without an icon simply has nothing to hit. The left threshold keeps exactly the same arithmetic and the same strict comparison, so the area that responds to an ordinary tap does not shift.

I considered clearing on ACTION_DOWN instead, which would need no stored state. That would wipe the password the moment a finger touches the strip, including at the start of a drag, and would leave no way to back out. Comparing the travelled distance with a touch slop is another option, but it answers a different question from whether the touch began on the icon. Remembering one boolean from the press is the simpler rule and matches what the user sees.

I keep a separate flag for each field, pwdOldClearPressed and pwdNewClearPressed, beside the existing pwdNewIsHidden flag and in the same style. One shared flag would usually do, but two fingers on the two fields could then overwrite each other's state. Each flag is assigned on every ACTION_DOWN, before any early return, including when the field is empty and has no icon. A value left over from a cancelled gesture or an earlier tap therefore cannot leak into the next touch.

The listeners still return false in every path, so the EditText goes on receiving the events itself. The view handed to onTouch is the EditText the listener is attached to, which makes the cast safe and saves repeating the lookup for width and padding. The comment with the worked example says that a release at x=540 clears the text, which would no longer be true by itself, so I reword it and move it to the new function.

A test should send pairs of down and up events to each field. Pressing and releasing on the icon clears the text. Pressing in the text and releasing on the icon keeps it, and so does pressing on the icon and releasing in the text or below the field. One more sequence is worth pinning: a press on the icon ended by ACTION_CANCEL, followed by a drag from the text to the icon, must also leave the text in place.

@@ -54,6 +54,14 @@
      * Same role as pwdOldIsHidden, but for the new-password field and its eye icon.
      */
     private var pwdNewIsHidden = true
+    /**
+     * True if the latest touch on the old-password field started on its clear icon.
+     */
+    private var pwdOldClearPressed = false
+    /**
+     * Same role as pwdOldClearPressed, but for the new-password field.
+     */
+    private var pwdNewClearPressed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pa_update_pwd, container, false)
@@ -127,23 +135,14 @@
                     view: View,
                     event: MotionEvent
                 ): Boolean {
-                    // Index 2 of compoundDrawables is the right-side drawable set by the watcher
-                    // above, so a null value means the field is empty.
-                    val drawable =
-                        requireView().findViewById<EditText>(R.id.pa_update_pwd_old_et)
-                            .compoundDrawables[2]
-                    //如果右边没有图片，不再处理
-                    if (drawable == null) return false
+                    val field = view as EditText
+                    // A touch clears the field only if it both starts and ends on the clear icon.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        pwdOldClearPressed = isOnClearIcon(field, event)
+                    }
                     //如果不是抬起事件，不再处理
                     if (event.action != MotionEvent.ACTION_UP) return false
-                    // A tap clears the field only if it lands inside the icon's strip at the right
-                    // edge. For example, with width 600, paddingRight 20 and an icon 48 wide, the
-                    // threshold is 532: a release at x=540 clears the text, while one at x=500
-                    // does not.
-                    if (event.x > requireView().findViewById<EditText>(R.id.pa_update_pwd_old_et).width
-                        - requireView().findViewById<EditText>(R.id.pa_update_pwd_old_et)
-                            .paddingRight - drawable.intrinsicWidth
-                    ) {
+                    if (pwdOldClearPressed && isOnClearIcon(field, event)) {
                         requireView().findViewById<EditText>(R.id.pa_update_pwd_old_et)
                             .setText("")
                     }
@@ -195,24 +194,31 @@
             .setOnTouchListener(object :
                 View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    val drawable =
-                        requireView().findViewById<EditText>(R.id.pa_update_pwd_new_et)
-                            .compoundDrawables[2]
-                    //如果右边没有图片，不再处理
-                    if (drawable == null) return false
+                    val field = view as EditText
+                    // Same start-and-end rule as the old-password field.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        pwdNewClearPressed = isOnClearIcon(field, event)
+                    }
                     //如果不是抬起事件，不再处理
                     if (event.action != MotionEvent.ACTION_UP) return false
-                    // Same right-edge hit test as the old-password field, checked against this
-                    // field's own width, padding and icon width.
-                    if (event.x > requireView().findViewById<EditText>(R.id.pa_update_pwd_new_et).width
-                        - requireView().findViewById<EditText>(R.id.pa_update_pwd_new_et)
-                            .paddingRight - drawable.intrinsicWidth
-                    ) {
+                    if (pwdNewClearPressed && isOnClearIcon(field, event)) {
                         requireView().findViewById<EditText>(R.id.pa_update_pwd_new_et).setText("")
                     }
                     return false
                 }
             })
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon's strip at the right edge of the field. With
+     * width 600, paddingRight 20 and an icon 48 wide, the strip covers x above 532 up to 600.
+     */
+    private fun isOnClearIcon(field: EditText, event: MotionEvent): Boolean {
+        // Index 2 is the right-side drawable set by the watcher; null means the field is empty.
+        val drawable = field.compoundDrawables[2] ?: return false
+        return event.x > field.width - field.paddingRight - drawable.intrinsicWidth &&
+            event.x <= field.width &&
+            event.y >= 0 && event.y <= field.height
     }
 
     /**
